A cart row prints every modifier of its item on a separate line, so a heavily customised dish grows very tall and pushes the other items off the screen. Long modifier lists should start folded: with five or more modifiers, show the first three and how many are hidden. Tapping the list opens it in full, and tapping again folds it. Such a tap must not trigger the repeat action, which the rest of the row keeps. An opened list should stay open through scrolling and redraws. Lists of up to four modifiers must look and behave as today.

The modifier part of `bind` loops over `model.mods` and appends a "+ " line for each one, with a newline between lines. Nothing limits the number of lines, so the height of the row follows the number of modifiers directly. For a dish with one or two additions that is fine. For a dish assembled from many options, the modifiers take more room than everything else the row has to say, and the cart gets harder to scan.

A plain cut would be the smallest remedy: set a line limit on the text view and let it add an ellipsis. I reject that because a cart is where people check what they are about to order, and a cut list with no way to open it hides part of the order. The row therefore needs two states, with a visible sign of which one it is in and how much is hidden.

The first question is where the state lives. The holder is the tempting place, since it owns the view, but holders are recycled: an open flag kept there would travel to whichever item the holder shows next, and the item that was opened would come back folded. The comment in `bindViewHolder` also says that every bind redraws the whole row, so the state has to be something a fresh bind can look up. I keep it in the adapter, as a set of the lists that are currently open, and `bindMods` asks that set each time.

The second question is what identifies a row. The position is wrong, because it shifts when items above are removed. The item id alone is not safe either: all three listener actions receive the id together with the mods, which suggests that the same product can probably sit in the cart twice with different modifiers. The key is therefore the item id plus the list of modifier ids. The amount is left out on purpose, so pressing the add button does not close a list that somebody has just opened.

The threshold needs some care. Three modifier lines plus one summary line make four lines, so folding a list of four would save no height and would hide a label for nothing. Folding therefore begins only when the size exceeds `FOLDED_MODS_COUNT + 1`, which means five modifiers. At that size the summary stands for two hidden labels and the row really does get shorter.

Take an item with Cheese, Bacon, Onion, Egg, Pickles and Olives. At present it prints six lines, from "+ Cheese" to "+ Olives". With folding it starts as "+ Cheese", "+ Bacon", "+ Onion" and a last line of "▼ +3". One tap gives all six labels followed by a line holding "▲", and the next tap returns to the four-line form. An item with just Cheese and Bacon gives "+ Cheese", a newline and "+ Bacon" both before and after, with no marker and no trailing newline.

For the summary I use a triangle and a number instead of a phrase such as "3 more". A phrase would need a translated string with plural forms, and a hard-coded one would sit badly in a screen that may be shown in another language. The marks are written as Unicode escapes, so the source file's encoding cannot spoil them. The open state ends with a mark too, because otherwise nothing would hint that the list can be folded again.

Taps are the delicate part. Today the modifier text sets no listener of its own in this code, so a touch on it should reach the row, whose listener calls `onRepeatClick`. Once a foldable list has a click listener, it consumes the touch, which is what I want there: opening the list must not start a repeat. For short lists the row has to keep getting the tap. Clearing the listener with null is not enough for that, since setting a listener makes a view clickable and clearing it does not undo this. A holder that had shown a long list would then swallow taps for the short one it shows next. I set `isClickable` to false as well.

On a tap I redraw only the modifier text instead of notifying the adapter that the item has changed. This delegate works on a list handed to it on each bind and has no call here for refreshing one position, and a full bind would also load the image again for no reason. Setting the text makes the view ask for a new layout when its height changes, which is enough for the row to grow or shrink. The set is updated in the same handler, so a later bind agrees with what the tap has drawn.

The state has limits I accept. It lasts as long as the adapter, so a recreated screen starts with everything folded. An entry is not dropped when its item leaves the cart, so the same dish with the same modifiers, added again on the same screen, appears open if it was left open. The set gains one small key per list that someone opens by hand, so its growth is not a concern. If the modifiers arrive in another order, the key differs and the list is simply folded again.

Nothing changes for callers. `CartItemAdapter` still takes a single `ModsListener`, and the interface keeps its three methods. Both cart delivery fragments construct the adapter that way, so both get the folding without any work, each with its own set of open lists. The lists passed to the listener are still built from the whole of `model.mods`, so folding affects only what is drawn and never what is ordered.

Tests should pin the boundary first: four modifiers give four label lines and no mark, and five give three labels and "▼ +2". Next comes the toggle, where two taps return to the first text and `onRepeatClick` is never called. After that, bind a long list, open it, bind the same holder to a short list and check that the view is no longer clickable; binding the long item again must show it open. A last case should cover two items with the same id but different modifiers, where opening one leaves the other folded.

@@ -3,7 +3,8 @@
  * adapter claims positions that hold a CartItem and inflates the cart_item layout. Its holder then
  * fills the image, title, amount, price, optional old price, weight and modifier lines from the
  * model. Row taps and the add and remove buttons convert the item's mods into the type the
- * ModsListener expects and pass them with the item id.
+ * ModsListener expects and pass them with the item id. A long modifier list starts folded, and a tap
+ * on it opens or folds it instead of counting as a row tap.
  */
 package cart.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * Delegate for CartItem rows inside a mixed List<Any>; isForViewType decides which positions it
- * claims.
+ * claims. The adapter also remembers which long modifier lists the user has opened, so they stay
+ * open while the rows are recycled and redrawn.
  */
 class CartItemAdapter(
     private val listener: ModsListener
@@ -40,6 +42,25 @@
         fun onRemoveClick(itemId: Int, mods: List<CartModifier>)
         fun onRepeatClick(itemId: Int, mods: List<CartModItem>)
     }
+
+    private companion object {
+        /** Number of modifiers that stay visible in a folded list. */
+        const val FOLDED_MODS_COUNT = 3
+
+        /** Downward triangle, starts the last line of a folded list. */
+        const val FOLDED_MARK = "\u25BC"
+
+        /** Upward triangle, the last line of an opened list. */
+        const val UNFOLDED_MARK = "\u25B2"
+    }
+
+    /**
+     * Tells modifier lists apart. The item id is not enough, as one product may be in the cart with
+     * different mods. The amount is left out, so changing it does not fold an opened list.
+     */
+    private data class ModsKey(val itemId: Int, val modIds: List<Any?>)
+
+    private val unfoldedMods = mutableSetOf<ModsKey>()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is CartItem
@@ -56,7 +77,8 @@
         payloads: List<Any>
     ) {
         // The cast holds only because isForViewType accepted this position; payloads are ignored, so
-        // every bind redraws the whole row.
+        // every bind redraws the whole row. Whether a long modifier list is open is looked up in
+        // unfoldedMods, not kept in the holder.
         val model = items[position] as CartItem
         (holder as ModsViewHolder).bind(model)
     }
@@ -71,6 +93,7 @@
 
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows. The mods list is built when the tap happens, from the model captured here.
+            // It always holds all the mods, even when the row shows them folded.
             binding.root.setOnClickListener { view ->
                 val mods = model.mods.map { CartModItem(id = it.id, label = it.name, price = it.price) }
                 listener.onRepeatClick(model.id, mods)
@@ -111,22 +134,52 @@
                 binding.productWeight.show()
             }
 
-            // Each mod becomes a "+ label" line, with newlines only between lines. Labels Cheese
-            // and Bacon give two lines and no trailing newline. With no mods, the view is hidden,
-            // so a recycled row does not show old modifier text.
-            if (model.mods.isNotEmpty()) {
-                binding.productMods.show()
-                val text = StringBuilder()
-                for ((index, mod) in model.mods.withIndex()) {
-                    text.append("+ " + mod.label)
-                    if (index != model.mods.size - 1) {
-                        text.append("\n")
-                    }
+            bindMods(model)
+        }
+
+        // Each mod becomes a "+ label" line, with newlines only between lines. Labels Cheese
+        // and Bacon give two lines and no trailing newline. With no mods, the view is hidden,
+        // so a recycled row does not show old modifier text.
+        private fun bindMods(model: CartItem) {
+            val labels = model.mods.map { "+ " + it.label }
+            if (labels.isEmpty()) {
+                binding.productMods.hide()
+                return
+            }
+            binding.productMods.show()
+
+            // Folding a list that is one line over the limit would save no height, because the
+            // summary takes a line too. Such a list is shown in full.
+            if (labels.size <= FOLDED_MODS_COUNT + 1) {
+                binding.productMods.text = labels.joinToString("\n")
+                // A recycled view stays clickable without its listener and would keep taps from
+                // the row, so the flag is cleared as well.
+                binding.productMods.setOnClickListener(null)
+                binding.productMods.isClickable = false
+                return
+            }
+
+            val key = ModsKey(model.id, model.mods.map { it.id })
+            drawFoldableMods(labels, key in unfoldedMods)
+            binding.productMods.setOnClickListener {
+                val unfold = key !in unfoldedMods
+                if (unfold) {
+                    unfoldedMods.add(key)
+                } else {
+                    unfoldedMods.remove(key)
                 }
-                binding.productMods.text = text
+                drawFoldableMods(labels, unfold)
+            }
+        }
+
+        // Six labels give three lines and "▼ +3" when folded, or six lines and "▲" when opened.
+        private fun drawFoldableMods(labels: List<String>, unfolded: Boolean) {
+            val lines = if (unfolded) {
+                labels + UNFOLDED_MARK
             } else {
-                binding.productMods.hide()
+                labels.take(FOLDED_MODS_COUNT) + "$FOLDED_MARK +${labels.size - FOLDED_MODS_COUNT}"
             }
+            binding.productMods.text = lines.joinToString("\n")
         }
     }
 }
